The device list always ends with a footer row. A screen that only wants the header and the devices found has no way to leave the footer out, because the row count and the row kinds take it for granted. Let a screen turn the footer off and on again while the list is showing, with the list updating itself right away. It should be on by default, so current screens look and behave as they do now. With the footer off, the last device must still be a normal, selectable device row without a divider under it.

The adapter puts two extra rows around the devices. getItemCount returns the collection size plus 2, getItemViewType maps position 0 to TYPE_HEADER and itemCount - 1 to TYPE_FOOTER, and getItem returns null for those same two positions. Nothing there is conditional, so a screen that has no use for the footer gets it anyway, even with no devices, where the count is 2.

Lowering the count alone would be wrong, and it is the trap here. With 3 devices the count is 5 and the rows are header, three devices, footer. If getItemCount returned 4 and nothing else changed, itemCount - 1 would be 3, so the third device would be typed as a footer, getItem(3) would be null, and onBindViewHolder would skip it. The screen that uses this adapter returns early when getItem gives null, so a tap on that device would do nothing. The rule that the last row is the footer has to become conditional everywhere it is used.

I want that rule written once. A small isFooter(position) check, true only when the footer is on and the position is itemCount - 1, can serve onBindViewHolder, getItem and getItemViewType alike. A footerCount of 1 or 0 covers the arithmetic in getItemCount and in the divider test. The public side is a single property, isFooterVisible, which starts as true.

The alternative the code suggests is a constructor parameter next to context. It would be enough for a screen that decides once, but it cannot change while the list is on screen, and that is part of what is wanted. Another way is to keep the row and have the footer holder collapse its view. That leaves an empty row in the count, and callers would still meet a null item at the end of a list that is supposed to have no footer. Taking the row out of the count is the honest version.

The divider needs its own look. Today setLine receives position == itemCount - 2, which for 3 devices is row 3. With the footer off the count is 4, and that expression would pick row 2, hiding the divider under the wrong device. Using itemCount - footerCount - 1 gives 5 - 1 - 1 = 3 with the footer and 4 - 0 - 1 = 3 without it. The last device is therefore the same row in both states, which also means no device row has to be bound again when the footer comes or goes.

For the update itself, the footer position is always the collection size plus 1, so 4 with three devices, whether the row is about to appear or has just gone. The setter works that out from super.getItemCount(), stores the new value, and then calls notifyItemInserted or notifyItemRemoved for that one position. The value has to be stored before the notification, so that the count already agrees with what the list is told. Setting the value it already has must do nothing, since a second removal notice for a row that is not there would leave the list view inconsistent. A full notifyDataSetChanged would work too, but it rebinds every visible device for the sake of one row.

An empty collection is the other edge. With the footer off the count is 1, position 0 is also itemCount - 1, and isFooter(0) is false, so the row stays the header and getItem(0) is still null. With the footer on, the count is 2 and both rows map to null exactly as they do now. Callers that never touch the property get the same count, types, items and dividers as before, including code that walks forward from a row until getItem returns something.

Several comments stop being true and need to follow: the one at the top that promises a footer at the last position, the example with 3 devices, and the notes on getItem and getItemCount. I also want the property's own comment to say that it belongs on the main thread and outside a layout pass, because it notifies the list directly.

A test should pin down both states with 3 devices: counts of 5 and 4, TYPE_ITEM and a non-null item at row 3 in each, and a footer type at row 4 only when it is on. It should add the empty list with counts 2 and 1, and check that switching off and on notifies position 4 once each time, while repeating the same value notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the device list with a fixed header row at position 0 and a footer row at the last
- * position, so every device position is shifted by one against the underlying collection.
+ * Wraps the device list with a fixed header row at position 0 and, unless isFooterVisible is
+ * false, a footer row at the last position. Every device position is shifted by one against the
+ * underlying collection, with or without the footer.
  * getItemCount, getItemViewType and getItem all use the same rule to tell the three kinds of row
  * apart, and onBindViewHolder binds only the device rows.
  */
@@ -18,6 +19,30 @@
  * UPnP 设备列表
  */
 class RemoteScanAdapter(context: Context) : BaseRecyclerAdapter<DeviceDisplay>(context) {
+
+    /**
+     * Whether the footer row is shown below the devices. A change updates the list at once, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The footer follows the header and all devices.
+            val footerPosition = super.getItemCount() + 1
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    private val footerCount: Int
+        get() = if (isFooterVisible) 1 else 0
+
+    private fun isFooter(position: Int): Boolean {
+        return isFooterVisible && position == itemCount - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -37,40 +62,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // Example with 3 devices: itemCount is 5, rows 1 to 3 are devices, and row 3 equals
-        // itemCount - 2, so its divider is hidden.
-        if (position != 0 && position != itemCount - 1) {
+        // Example with 3 devices: itemCount is 5 with the footer and 4 without it. Rows 1 to 3
+        // are devices either way, and row 3 is the last of them, so its divider is hidden.
+        if (position != 0 && !isFooter(position)) {
             val device = getItem(position)
             with(holder as RemoteScanHolder) {
                 bindData(device)
-                setLine(position == itemCount - 2)
+                setLine(position == itemCount - footerCount - 1)
             }
         }
     }
 
     /**
-     * Position 1 maps to collection index 0, while the header and the footer map to null.
+     * Position 1 maps to collection index 0, while the header and, if shown, the footer map to
+     * null.
      */
     override fun getItem(position: Int): DeviceDisplay? {
-        return if (position == 0 || position == itemCount - 1) {
+        return if (position == 0 || isFooter(position)) {
             null
         } else super.getItem(position - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            itemCount - 1 -> TYPE_FOOTER
+        return when {
+            position == 0 -> TYPE_HEADER
+            isFooter(position) -> TYPE_FOOTER
             else -> TYPE_ITEM
         }
     }
 
     /**
-     * With an empty collection the count is 2, so the header and the footer still show.
+     * With an empty collection the count is 2, so the header and the footer still show. If the
+     * footer is switched off the count is 1 and only the header shows.
      */
     override fun getItemCount(): Int {
-        // header & footer
-        return super.getItemCount() + 2
+        // header & optional footer
+        return super.getItemCount() + 1 + footerCount
     }
 
     companion object {
